When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user does not stay on the page they were viewing. The drawer menu is built again from scratch and opens the page named in the launch intent, or the resources page. The settings or mall page the user had moved to is dropped, and the getters return nothing for it.

After recreation the same page should be on screen, with no extra copies of the menu or content. `getCurrentFragment` and the matching getter should return that page, as they did before.

Today `onCreate` does the same thing no matter what `savedInstanceState` holds. It creates a new `LeftSlidingMenuFragment`, replaces whatever is in `R.id.left_menu_frame` with it, and asks it to `selectFragment` the code from the intent extra "fragment", or `LeftSlidingMenuFragment.RES_FRAGMENT` when the extra is missing. On a first launch this is correct. On a recreation it is not.

During `super.onCreate` the fragment manager has already restored the menu fragment and the content fragment it held. The current code then replaces both. It also does this with `mCurrentFragment`, `mResGroupFragment` and `mSettingsFragment` all null, because those fields belong to the old instance. As a result `switchContent` always sees a change, installs a brand-new page, and the restored instances are thrown away.

Here is a concrete case. The activity is started with "fragment" set to 2, so the mall page opens. The user then picks resources and rotates the device. The intent still carries 2, so the recreated activity shows the mall page again, and the user's choice is lost.

A second case is worse. The user is on settings (code 3) and rotates. The extra is absent, so `selectFragment(1)` runs and a new `ResGroupFragment` is shown. `getSettingsFragment()` returns null, and the restored `SettingsFragment` is created only to be replaced right away.

I want recreation to take over what the fragment manager restored instead of rebuilding it. In `onCreate`, when `savedInstanceState` is not null, I look up `findFragmentById(R.id.left_menu_frame)` and `findFragmentById(R.id.content_frame)`. Any content found becomes `mCurrentFragment` and is remembered the same way `switchContent` remembers pages. If the menu is a `LeftSlidingMenuFragment` and there is content, nothing else needs to happen. No transaction runs and the drawer stays as it was.

With the settings case above, the new code sets `mCurrentFragment` to the restored `SettingsFragment`. `getSettingsFragment()` returns that same instance, `getResGroupFragment()` returns null, and the content frame is left alone.

I also considered always saving the page code and re-selecting through the menu, ignoring what was restored. That is simpler, but it still discards the restored fragments along with their state, such as scroll position and the web history the mall page walks back through in `onKeyDown`. It also still replaces the restored menu with a new one. Taking over the restored fragments is the right primary path.

The saved page code is a fallback. `onSaveInstanceState` stores the code of the shown page. The codes follow the class comment: resources is `RES_FRAGMENT`, mall is 2, settings is 3. I give the latter two private constants, because this file has no named constants for them. A content fragment that is none of the three, like the bare `android.app.Fragment` a test switches to, produces no saved code.

If the menu or the content did not come back, the old path runs: a new menu is built and replaces whatever is in the frame. The page it picks is now the saved code when there is one, and the intent extra otherwise. So a lost menu still lands the user on the page they were on.

When the content came back but the menu did not, `mCurrentFragment` already holds the restored page. `selectFragment` then probably hands a new instance of the same kind to `switchContent`. Since that instance differs from `mCurrentFragment`, the replace goes through, and the page kind is right even though its instance is new.

The remembered fields need a limit that I want stated plainly. After a `replace`, only the fragment on screen is still in the fragment manager. A resources page the user left before switching to settings is not restored, so it cannot be handed back. After recreation, only the page on screen is remembered again. The other getter returns null until that page is shown once more.

This is the same rule a fresh activity already follows, where a getter is null until its page has been shown. I update the comments on `getResGroupFragment`, `getSettingsFragment` and the file header to say so. The header currently claims `onCreate` always builds the menu, which stops being true.

To keep one rule for remembering pages, I move the `instanceof` checks out of `switchContent` into a private helper. Both `switchContent` and the restore path call it. The comment about the mall page not being remembered moves along with it.

The behaviour of `switchContent` is unchanged, including the closing of the drawer even when the page is already shown. `onKeyDown` and the drawer helpers stay as they are.

The intent extra keeps its meaning on first launch. Callers such as `LeftSlidingMenuFragment`, `ResGroupFragment` and the tests keep their current API and results.

`onSaveInstanceState` is overridden as protected, calling super first. `BaseActivity` probably keeps the platform's protected signature; that still has to be checked. Otherwise the override needs to match its visibility.

A test should start the activity and switch to settings, then recreate it. It should check four things. `getCurrentFragment()` is a `SettingsFragment` and is the same object as `getSettingsFragment()`. `getResGroupFragment()` is null. Only one fragment sits in `R.id.left_menu_frame`. The content frame was not replaced.

A second case should start with "fragment" set to 2, switch to resources, recreate, and expect a `ResGroupFragment` rather than the mall page. A third should recreate from a state where only the menu is missing, and check that the saved code picks the page.

@@ -1,8 +1,11 @@
 /*
  * onCreate builds the drawer menu and has it pick the first page, which comes back through
- * switchContent to fill the content frame. mCurrentFragment decides whether a switch does anything
- * and whether the back key goes to the mall page first. The resources and settings fragments are
- * remembered once shown, so other code can reach them through the getters.
+ * switchContent to fill the content frame. When the activity is recreated, the menu and the page
+ * the fragment manager brings back are taken over instead; only if one of them is missing is the
+ * menu built again, picking the saved page (or the intent's). mCurrentFragment decides whether a
+ * switch does anything and whether the back key goes to the mall page first. The resources and
+ * settings fragments are remembered once shown, so other code can reach them through the getters;
+ * after recreation only the page on screen is remembered again.
  */
 package com.teltelix.cardv.activity;
 
@@ -31,11 +34,34 @@
 	private ResGroupFragment mResGroupFragment;
 	private SettingsFragment mSettingsFragment;
 
+	/** Bundle key of the code of the page shown when the state was saved. */
+	private static final String STATE_PAGE = "current_page";
+	/** Page codes as LeftSlidingMenuFragment takes them, see the class comment. */
+	private static final int PAGE_MALL = 2;
+	private static final int PAGE_SETTINGS = 3;
+	/** The content is none of the three pages, so there is no code to save. */
+	private static final int PAGE_NONE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_sliding_drawer);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments it held; take them over
+			// instead of stacking new ones on top, so the user stays on the same page.
+			Fragment menu = getFragmentManager().findFragmentById(R.id.left_menu_frame);
+			Fragment content = getFragmentManager().findFragmentById(R.id.content_frame);
+			if (content != null) {
+				mCurrentFragment = content;
+				rememberContent(content);
+			}
+			if (menu instanceof LeftSlidingMenuFragment && content != null) {
+				mLeftMenuFragment = (LeftSlidingMenuFragment) menu;
+				return;
+			}
+		}
 
 		mLeftMenuFragment = new LeftSlidingMenuFragment();
 		getFragmentManager().beginTransaction()
@@ -43,9 +69,8 @@
 		// The menu must be attached before it can switch the content.
 		getFragmentManager().executePendingTransactions();
 
-		// Without the extra the resources page opens first.
-		mLeftMenuFragment.selectFragment(getIntent().getIntExtra("fragment",
-				LeftSlidingMenuFragment.RES_FRAGMENT));
+		// A saved page code wins over the extra; without either the resources page opens first.
+		mLeftMenuFragment.selectFragment(initialPage(savedInstanceState));
 	}
 
 	/**
@@ -56,25 +81,38 @@
 		// Choosing the page already shown runs no transaction, but the drawer is still closed.
 		if (fragment != mCurrentFragment) {
 			mCurrentFragment = fragment;
-			// Only these two are remembered; a mall page replaces mCurrentFragment alone, and a
-			// remembered fragment stays set after another page replaces it.
-			if (fragment instanceof ResGroupFragment) {
-				mResGroupFragment = (ResGroupFragment) fragment;
-			} else if (fragment instanceof SettingsFragment) {
-				mSettingsFragment = (SettingsFragment) fragment;
-			}
+			rememberContent(fragment);
 			getFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, fragment).commit();
 		}
 		mDrawerLayout.closeDrawer(GravityCompat.START);
 	}
 
-	/** The resources fragment once it has been shown, else null. */
+	/**
+	 * Keeps a resources or settings fragment for the getters. Only these two are remembered; a
+	 * mall page replaces mCurrentFragment alone, and a remembered fragment stays set after another
+	 * page replaces it.
+	 */
+	private void rememberContent(Fragment fragment) {
+		if (fragment instanceof ResGroupFragment) {
+			mResGroupFragment = (ResGroupFragment) fragment;
+		} else if (fragment instanceof SettingsFragment) {
+			mSettingsFragment = (SettingsFragment) fragment;
+		}
+	}
+
+	/**
+	 * The resources fragment once it has been shown by this activity instance (a page brought back
+	 * on recreation counts), else null.
+	 */
 	public ResGroupFragment getResGroupFragment() {
 		return mResGroupFragment;
 	}
 
-	/** The settings fragment once it has been shown, else null. */
+	/**
+	 * The settings fragment once it has been shown by this activity instance (a page brought back
+	 * on recreation counts), else null.
+	 */
 	public SettingsFragment getSettingsFragment() {
 		return mSettingsFragment;
 	}
@@ -82,6 +120,38 @@
 	/** The content fragment now shown, null before the first switch. */
 	public Fragment getCurrentFragment() {
 		return mCurrentFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a menu built again after recreation picks the page the user was on.
+		int page = pageCodeOf(mCurrentFragment);
+		if (page != PAGE_NONE) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
+	/** The saved page code when there is one, else the intent's extra, else the resources page. */
+	private int initialPage(Bundle savedInstanceState) {
+		int fromIntent = getIntent().getIntExtra("fragment", LeftSlidingMenuFragment.RES_FRAGMENT);
+		if (savedInstanceState == null) {
+			return fromIntent;
+		}
+		int saved = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+		return saved != PAGE_NONE ? saved : fromIntent;
+	}
+
+	/** The menu's code for the given content page, PAGE_NONE for any other fragment or null. */
+	private static int pageCodeOf(Fragment fragment) {
+		if (fragment instanceof ResGroupFragment) {
+			return LeftSlidingMenuFragment.RES_FRAGMENT;
+		} else if (fragment instanceof MallFragment) {
+			return PAGE_MALL;
+		} else if (fragment instanceof SettingsFragment) {
+			return PAGE_SETTINGS;
+		}
+		return PAGE_NONE;
 	}
 
 	/** Opens the menu drawer, or closes it when it is open. */
